When the room search misbehaves, for example the list stays on the spinner, a search shows no matches although rooms exist, or the my-room shortcut is missing, nothing in the log says why. We can't tell whether a download was started or skipped, whether it was forced, how long it took, or whether the room-list callback came from a download this screen started. We also can't see what each search returned, or why the shortcut is hidden. The wanted outcome is log output at these decision points, written to the platform log under this screen's name. What the user sees and does must not change.

The screen's behaviour rests on a few decisions made silently. `refreshRoomListFromServer` either starts a download or does nothing, depending on `isForced` and `mChatManager.shouldDownloadRooms()`. `onRoomListRetrieved` clears `mIsRetrieving` and reruns the search. `SearchRoomsTask.onPostExecute` picks between the progress bar and the no-matches message by looking at `mIsRetrieving`. `initMyRoomLayout` hides the shortcut container and shows it again only when `mOwnRoomId` is non-empty and `isMyRoomEnabled()` is true. None of these branches leaves a trace. When someone reports that the spinner never went away or that the shortcut is missing, the code gives no hint which branch ran.

The file has no logging at all, so I use the platform's `android.util.Log` with a `TAG` taken from the class's simple name. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. Both come from the Android platform the file already depends on, so the only extra lines needed are the two imports.

The most useful thing to know is how a download starts and ends. In `refreshRoomListFromServer` I log at debug level when a download starts. The message includes whether it was forced and whether one was already in progress. The flag is read before it is set to true, so a second start during a running download shows up as "already retrieving: true". When neither condition holds, I log at verbose level that no download was needed. The comment above the condition says "otherwise nothing happens", which becomes false, so I change it to say that only a verbose line is written. The order of the calls stays exactly as it is: `shouldDownloadRooms()` is still evaluated only when the call is not forced.

To report how long a download took, the activity needs to know when it started one. I add a `long` field holding the uptime of the most recent start. It is set next to `mIsRetrieving = true`. Every caller of `refreshRoomListFromServer` runs on the UI thread (onResume, the menu item, and `searchRoomList`, which is reached from the text watcher, the editor action and the posted runnable), so this field is written only on the UI thread. I read it only inside the runnable that `onRoomListRetrieved` posts, so no cross-thread read of a non-volatile long is needed.

`onRoomListRetrieved` may come from a download this screen never started. The chat manager is a singleton, and it probably notifies every registered listener whenever any retrieval finishes. To tell the two cases apart, I capture `mIsRetrieving` into a final local before clearing it, on the same thread that clears it. Inside the runnable, if that value was true, I log the elapsed milliseconds since the recorded start. Otherwise I log that the list arrived without a download started here. I do not reset the start field afterwards, and there is a reason. A new download can start between the callback clearing the flag and the runnable running. A reset in the runnable would wipe that newer start time. Leaving the field alone costs nothing, because an unsolicited callback is recognised through the captured flag, not through the field.

For searches, the task itself records what it searched for and when the search began, in two fields of `SearchRoomsTask` written in `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute` I log the search text, the result size and the elapsed search time. The time is measured from when the background work began, not from when the task was queued. That is what I want, because it isolates the cost of `mChatManager.search`.

Searches can overlap. Each keystroke that leaves non-blank text starts a new task, and nothing cancels the previous one, so a slow result for "a" can arrive after the result for "ab" and overwrite it. I do not fix that here, because the task is diagnostics only. I do log when the result being applied belongs to a query that no longer matches the trimmed field text. If a user ever reports a list that disagrees with what they typed, that line will show it. The comparison uses `.trim()` because callers pass trimmed text to `searchRoomList`, so comparing against the untrimmed field would flag every query with a trailing space.

In the empty-result branch, I log which of the two states is shown: waiting for the download, or no matches. That is exactly the decision behind "spinner never disappears" reports. The log also goes before `clearRoomList()`, and the branch structure stays the same.

`result` could in theory be null. My log calls `mRooms.size()` right after the assignment, a few lines earlier than the existing `mRooms.isEmpty()`. A null result therefore fails in the same way and at effectively the same point, so behaviour does not change.

In `initMyRoomLayout` I keep the original condition exactly, including the short-circuit that calls `getUCConfiguration().isMyRoomEnabled()` only when the id is non-empty. When the shortcut is shown, I log it. In the else path I test `TextUtils.isEmpty(mOwnRoomId)` once more. If the id is empty, the log says the id is not known yet. Otherwise the only way to get there is that the configuration disabled the feature, and the log says that without calling the configuration a second time. Since `onOwnRoomIdRetrieved` reruns this method, the log will show the shortcut going from hidden to shown once the id arrives.

In `joinRoom` I log the jid being joined. I log a warning instead when it is empty. The my-room click listener reads `mOwnRoomId` at click time, and the shortcut is only shown for a non-empty id, so an empty jid would point to a real inconsistency worth noticing. The keyboard handling, `joinGroupChat` and `finish()` stay as they are.

Log levels follow what each message is for. Download starts and completions, search results and joins are debug. The frequent "not needed" and the per-branch empty-state notes are verbose. The empty-jid case is a warning. Room jids and the user's search text appear only at debug or verbose level and not in release-level warnings, apart from the jid-less warning, which carries no jid.

An example: the user opens the screen with no cached rooms and types "a". Today nothing is logged. With the new lines, typing "a" runs `searchRoomList("a")`, which calls `refreshRoomListFromServer(false)`. If `shouldDownloadRooms()` is true, that logs "Retrieving room list from server (forced: false, already retrieving: false)". Whether onResume already started a download depends on `shouldDownloadRooms()`, which probably turns false once a download is in progress, so this first line may instead be the verbose "Room list download not needed". The task then logs `Search for "a" found 0 rooms in` some number of ms, followed by "No matches yet, waiting for the room list download". When the callback arrives, it logs "Room list retrieved after" the elapsed ms, and the rerun search logs the new count. A second example: the user taps refresh while a download runs. The log reads "(forced: true, already retrieving: true)", and the reported duration is then measured from that second start.

A test should check that the visible behaviour is unchanged. The my-room click in the existing group-chat test must still join and finish. The empty-result branch must still show the progress bar while `mIsRetrieving` is true and the no-matches text otherwise. A Robolectric-style test could also assert with ShadowLog that a forced refresh emits the start line, and that a callback without a prior start emits the unsolicited line.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,14 @@
 public class SearchRoomsActivity extends ActivityBase implements
         OnRoomListRetrievedListener {
 
+    private static final String TAG = SearchRoomsActivity.class.getSimpleName();
+
+    /**
+     * Uptime when this activity last started a room list download. Only used for log output, to
+     * report how long a retrieval took. Written and read on the UI thread.
+     */
+    private long mRetrievalStartedAt;
+
     private MockMSRPChatManager mChatManager;
 
     private EditText mSearchRoomsField;
@@ -88,10 +98,19 @@
      */
     @Override
     public void onRoomListRetrieved() {
+        // Captured before clearing, so the log can tell a download started here from one started
+        // elsewhere.
+        final boolean wasRetrieving = mIsRetrieving;
         mIsRetrieving = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (wasRetrieving) {
+                    Log.d(TAG, "Room list retrieved after "
+                            + (SystemClock.elapsedRealtime() - mRetrievalStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "Room list retrieved without a download started by this screen");
+                }
                 setRefreshActionButtonState(false);
                 mRetrievingRoomsProgressBar.setVisibility(View.GONE);
                 searchRoomList(mSearchRoomsField.getText().toString().trim());
@@ -162,6 +181,12 @@
      */
     private void joinRoom(String jid) {
 
+        if (TextUtils.isEmpty(jid)) {
+            Log.w(TAG, "Joining a room with an empty jid");
+        } else {
+            Log.d(TAG, "Joining room " + jid);
+        }
+
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchRoomsField.getWindowToken(), 0);
 
@@ -203,6 +228,11 @@
 
                     mMyRoomLayout.setOnClickListener(joinRoomListener);
 
+                    Log.d(TAG, "Showing my-room shortcut for " + mOwnRoomId);
+                } else if (TextUtils.isEmpty(mOwnRoomId)) {
+                    Log.d(TAG, "My-room shortcut hidden: own room id not known yet");
+                } else {
+                    Log.d(TAG, "My-room shortcut hidden: disabled in configuration");
                 }
             }
         });
@@ -305,14 +335,19 @@
 
     private void refreshRoomListFromServer(boolean isForced) {
         // Runs when forced from the refresh item, or when the chat manager says rooms should be
-        // downloaded; otherwise nothing happens. Matches arrive later through onRoomListRetrieved,
-        // so the no-matches message is hidden meanwhile.
+        // downloaded; otherwise only a verbose log line is written. Matches arrive later through
+        // onRoomListRetrieved, so the no-matches message is hidden meanwhile.
         if (isForced || mChatManager.shouldDownloadRooms()) {
+            Log.d(TAG, "Retrieving room list from server (forced: " + isForced
+                    + ", already retrieving: " + mIsRetrieving + ")");
             mIsRetrieving = true;
+            mRetrievalStartedAt = SystemClock.elapsedRealtime();
             setRefreshActionButtonState(true);
             mXmppManager.retrieveRoomsList();
             mRetrievingRoomsProgressBar.setVisibility(View.VISIBLE);
             mNoRoomsFoundTextview.setVisibility(View.GONE);
+        } else {
+            Log.v(TAG, "Room list download not needed");
         }
     }
 
@@ -363,13 +398,21 @@
 
     /**
      * Searches the chat manager's rooms for the given text off the UI thread and shows the result
-     * on the UI thread.
+     * on the UI thread, logging the query, the result size and how long the search took.
      */
     private class SearchRoomsTask extends AsyncTask<String, Void, ArrayList<HostedRoom>> {
+
+        /** The text this task searched for; set in doInBackground, read in onPostExecute. */
+        private String mSearchText;
+
+        /** Uptime when the background search began. */
+        private long mStartedAt;
 
         @Override
         protected ArrayList<HostedRoom> doInBackground(String... params) {
             // Runs on a background thread. The result is stored in mRooms in onPostExecute on the UI thread.
+            mSearchText = params[0];
+            mStartedAt = SystemClock.elapsedRealtime();
             return mChatManager.search(params[0]);
         }
 
@@ -377,12 +420,22 @@
         protected void onPostExecute(ArrayList<HostedRoom> result) {
 
             mRooms = result;
+            Log.d(TAG, "Search for \"" + mSearchText + "\" found " + mRooms.size()
+                    + " rooms in " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
+            // Tasks are never cancelled, so a slower, older search can finish after a newer one.
+            String currentText = mSearchRoomsField.getText().toString().trim();
+            if (!currentText.equals(mSearchText)) {
+                Log.d(TAG, "Applying result for \"" + mSearchText
+                        + "\" while the field reads \"" + currentText + "\"");
+            }
             // For an empty result, the progress bar shows while a download is still running, since
             // rooms may yet arrive; otherwise the no-matches message shows.
             if (mRooms.isEmpty()) {
                 if (mIsRetrieving) {
+                    Log.v(TAG, "No matches yet, waiting for the room list download");
                     mRetrievingRoomsProgressBar.setVisibility(View.VISIBLE);
                 } else {
+                    Log.v(TAG, "No matches, showing the no-matches message");
                     mNoRoomsFoundTextview.setVisibility(View.VISIBLE);
                 }
                 clearRoomList();
